The stage-play test decides whether a slain enemy dropped a pickup by comparing how many pickups lie on the stage. That count can mislead. A red bottle left over from healing may be picked up by the strikes of the fight, so a real drop leaves the count where it was. The test then falls back to a second enemy that may not be on the hero's floor, and fails with a null pointer. The climb towards the enemies also has no bound. The test should notice a real drop and fail cleanly, never hang.

The drop check in b_playingAStage reads the size of the pickups Vector into pickups before the fight. It keeps fighting, with a second enemy if needed, while the size is still at most that number, and it asserts at the end that the size has grown. That only holds if nothing else changes the Vector during the fight.

Something else does change it. Just before this block, the healing loop runs up to three times, and each pass drops a red bottle at the hero's feet and presses 5. The comment says why: another blow may land before 5 is read. When that happens, the bottle from that pass is not taken and stays on the stage. The next pass drops a fresh one beside it. So the baseline can include a stray bottle lying right where the hero fights.

fight then presses 53 again and again within reach of the enemy, which is probably the same key that picks bottles up. Take a baseline of one stray bottle, so pickups is 1. The fight takes the bottle and the size drops to 0. The enemy dies and drops its pickup, and the size is back to 1. The loop test 1 <= 1 still holds, so the code decides nothing was dropped and goes to i == 1. There it calls nearest(), which returns null when no other living enemy stands within 10 of the hero's posY. fight then checks its condition, which calls Emu.getInt(null, "health"), and the test dies with an exception that says nothing about the game.

The fix is to ask the question the comment actually asks: is there a pickup on the stage that was not there before? I take a snapshot of the Vector with toArray() before the fight. A new helper, newPickup, reports whether any current element is absent from the snapshot. I compare by identity rather than with Vector.contains. I want the same object, not an equal one, and I don't know how the pickup entries define equals. In the example above, the snapshot holds the stray bottle. After the fight the Vector holds only the enemy's drop, which is not in the snapshot, so newPickup is true and the loop ends after the first enemy. If the enemy really drops nothing, the Vector holds nothing new and the loop moves on to a second enemy as before.

I considered stopping the healing loop from leaving bottles behind instead, for example by dropping only when none is left. That still depends on the count being stable for the whole fight, and a blow can always fall between the drop and the key. The snapshot makes the check independent of what else comes and goes, so stray bottles no longer matter. This does rest on the game probably not reusing a picked-up entry object for a new drop, which I expect it does not.

The second enemy is the other half of the same fallback. Today it is whatever nearest() returns on the current floor, which may be nothing. I add climbToEnemy. It jumps straight up with 2 until nearest() finds a living enemy, tries at most 10 times, asserts one was found and returns it. The second iteration uses it in place of the bare nearest(). Once the first enemy has died, state 19 keeps it out of nearest(), so climbToEnemy either finds another enemy on the floor or goes up to find one.

The same helper replaces the while loop that follows the first jumps. That loop runs for as long as nearest() is null and has no limit. jump only waits until posY falls more than 20 below where it started, and a jump straight up probably rises that far even where no floor lies above. So jump succeeds without the hero gaining a floor, and if no enemy is ever found the loop never ends. With the bound of 10, the test fails on an assertion instead. The single jump before the loop stays as it is, so the start of the climb is unchanged. die() has its own loop, already bounded at 20 turns, so I leave it alone.

Some things stay as they are. The fight helpers, the health shortcut through Emu.set and the level check are untouched. So are the 30-frame wait for state 19 and the 10-frame wait for the drop, which now waits on newPickup(before) instead of the size. The final assertion still requires a drop, so no check is loosened. The lambda that waits for the drop captures before, which is never reassigned. The pickups local goes away, and the comment above the block now says how the drop is recognised and where the stand-in enemy may come from.

A run should show three things. A stray bottle taken during the fight no longer hides a drop. A missing second enemy leads to a climb and then an assertion, not a NullPointerException. The climb to the first enemy ends within a known number of jumps. The case the comment allows for, an enemy that drops nothing, still reaches the second enemy and still requires its drop.

@@ -72,6 +72,21 @@
             sum += Emu.getInt(enemies()[j], "posX");
         }
         return sum;
+    }
+
+    /** Whether a pickup lies on the stage that was not among before (the same object, not an equal one). */
+    static boolean newPickup(Object[] before) throws Exception {
+        Vector now = (Vector) Emu.get("GameScreen", "pickups");
+        for (int j = 0; j < now.size(); j++) {
+            boolean old = false;
+            for (int k = 0; k < before.length && !old; k++) {
+                old = now.elementAt(j) == before[k];
+            }
+            if (!old) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Walks up to the enemy and, if attack is set, strikes it with 5 when it is in reach, until c holds. */
@@ -106,6 +121,18 @@
         }
         assertTrue(moved);
         idle();
+    }
+
+    /**
+     * Jumps straight up until a living enemy stands on the hero's floor, and returns the nearest.
+     * A jump up rises even where no floor lies above, so the tries are bounded.
+     */
+    static Object climbToEnemy() throws Exception {
+        for (int i = 0; i < 10 && nearest() == null; i++) {
+            jump(50, "posY", -20);
+        }
+        assertTrue(nearest() != null);
+        return nearest();
     }
 
     /**
@@ -218,9 +245,7 @@
         jump(51, "posX", 20);
         jump(49, "posX", -20);
         jump(50, "posY", -20);
-        while (nearest() == null) {
-            jump(50, "posY", -20);
-        }
+        climbToEnemy();
         // The enemies patrol; the nearest comes at the hero and hurts him; a red bottle heals him.
         int places = places();
         assertTrue(Emu.until(() -> places() != places, 20));
@@ -235,20 +260,23 @@
             Emu.key(53);
         }
         assertEquals(health, hero("health"));
-        // Hits take its health; it dies, drops a pickup (99 times in 100: a second enemy stands
-        // in for the hundredth), and its exp takes the hero to level 2. Most of its health is
-        // taken at once: by keys that would only take time.
-        int pickups = ((Vector) Emu.get("GameScreen", "pickups")).size();
-        for (int i = 0; i < 2 && ((Vector) Emu.get("GameScreen", "pickups")).size() <= pickups; i++) {
-            Object e = i == 0 ? enemy : nearest();
+        // Hits take its health; it dies, drops a pickup (99 times in 100: a second enemy, on this
+        // floor or one above, stands in for the hundredth), and its exp takes the hero to level 2.
+        // Most of its health is taken at once: by keys that would only take time. The drop is told
+        // by a pickup that was not on the stage before, not by the count: a red bottle left over
+        // from above may be picked up by the 5s of the fight, and a drop would then leave the count
+        // where it was.
+        Object[] before = ((Vector) Emu.get("GameScreen", "pickups")).toArray();
+        for (int i = 0; i < 2 && !newPickup(before); i++) {
+            Object e = i == 0 ? enemy : climbToEnemy();
             fight(e, true, () -> Emu.getInt(e, "health") < Emu.getInt(e, "maxHealth"), 300);
             Emu.set(e, "health", new Integer(1));
             fight(e, true, () -> Emu.getInt(e, "health") <= 0, 300);
             assertTrue(Emu.until(() -> Emu.getInt(e, "state") == 19, 30));
             assertTrue(hero("level") >= 2);
-            Emu.until(() -> ((Vector) Emu.get("GameScreen", "pickups")).size() > pickups, 10);
-        }
-        assertTrue(((Vector) Emu.get("GameScreen", "pickups")).size() > pickups);
+            Emu.until(() -> newPickup(before), 10);
+        }
+        assertTrue(newPickup(before));
         assertEquals("", Emu.exceptions());
     }
 
